Bad dates in an events feed are hard to track down and are sometimes taken silently. Today a rejected item only reports "Bad date" and the raw value. It does not say which field failed, which entry in "times" it was, or what format was expected. Worse, the date parsing is lenient and reads only a prefix: a day of 2023-02-30 rolls into March, and a "date" that carries a time is cut to midnight. We want bad dates refused, and each failure should name the field, the value and the format expected.

Every date in an event item goes through the one helper, parseDate. It builds a fresh SimpleDateFormat and calls parse(String). On a ParseException it throws a JSONException whose message is only "Bad date " plus the value. Any JSONException from parseItem drops the whole item, so that message is all anyone has to find the fault. It leaves out whether the value came from "date" or from a start or end, which of several "times" entries held it, and what pattern was expected.

There is a deeper problem than the wording. SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than fail: "2023-02-30" becomes 2 March, and a start of "2023-05-01 24:00" becomes midnight on 2 May. On top of that, parse(String) stops where the pattern ends and ignores any trailing text. A "date" of "2023-05-01 10:00" read with "yyyy-MM-dd" quietly gives midnight on 1 May, so the time is thrown away. These are exactly the mistakes a feed author makes, and today they turn into wrong events instead of errors.

My fix is to make parseDate strict and descriptive. It calls setLenient(false) and uses parse(String, ParsePosition), which returns null on failure instead of throwing. That also lets me check that the position reached the end of the value. I considered keeping parse(String) and catching ParseException, but that cannot detect trailing text, and ParsePosition hands me the error index for free. ParseException is then no longer thrown anywhere, so its import goes and ParsePosition comes in.

The helper gains a leading field argument and uses it in two messages. When parsing fails, the message reads: Bad <field> "<value>": expected <pattern>, failed at position <errorIndex>. When text is left over, it reads: Bad <field> "<value>": unexpected text after <pattern> at position <index>. The helper is private, so no caller outside this class changes. The callers inside pass "date" for the day. For times entries they pass "times[i].start" and "times[i].end", so the index of the bad entry appears in the message.

Two more failures inside the times loop today surface only as org.json's generic messages. A non-object entry makes getJSONObject(i) throw, and a missing "start" makes getString throw. Neither message says which entry was at fault. I switch to optJSONObject and throw a JSONException naming "times[i]" when the result is null. I also check has("start") first and throw "Missing times[i].start". The required "date" field gets the same treatment: "Missing required field \"date\"". Each of these still throws JSONException, so the item is dropped exactly as before; only the text improves.

I leave the rest of the parsing alone. A missing "times" still gives null times, an empty array still gives an empty list, a missing "end" still gives a null end, and gmtOffset still defaults to 0. I also decided against rejecting an end earlier than its start. That would be a new data rule beyond making the existing format check honest, and it belongs in a separate discussion.

Two examples show the difference. An item whose "date" is "2023-05-01 10:00" is accepted today with time equal to local midnight on 1 May. With the strict helper, the parse consumes ten characters and stops at index 10 of a sixteen-character value. The item is dropped with: Bad date "2023-05-01 10:00": unexpected text after yyyy-MM-dd at position 10. A "date" of "May 1" fails today with "Bad date May 1". Now it fails with: Bad date "May 1": expected yyyy-MM-dd, failed at position 0.

Strictness is a change a caller can notice. Items that used to load with rolled-over or truncated dates are now dropped from the feed. I think that is right, because those items showed the wrong day or time. The class header comment says the values are parsed with SimpleDateFormat, so I update it to say the parsing is strict, and I rewrite the helper's own comment to describe the new checks and message.

Edge cases follow. A JSON null "date" reaches the helper as the string "null", which probably fails at position 0 with the new message. With a non-lenient formatter, an impossible day such as February 30 makes parse return null and sets an error index. The exact index depends on the JDK, so tests should check only the prefix of that message.

Tests should cover several cases: a valid item with two times still parses to the same values; "2023-02-30" and "2023-05-01 24:00" are rejected; trailing text on "date" is rejected with the position in the message; a bad end in the second times entry names "times[1].end"; and a non-object times entry and a missing start each give their own message.

@@ -1,16 +1,16 @@
 /*
  * Builds events feeds from page JSON and parses each service item into a fixed event. The day and
- * each start and end time are parsed with SimpleDateFormat in the device's default time zone, so
- * they hold the event's wall-clock values, with each time's gmtOffset kept beside it. Any
+ * each start and end time are parsed strictly with SimpleDateFormat in the device's default time
+ * zone, so they hold the event's wall-clock values, with each time's gmtOffset kept beside it. Any
  * JSONException, including a bad date turned into one by parseDate, drops the whole item in
- * FeedDataImpl's loop.
+ * FeedDataImpl's loop; the message names the field, such as "date" or "times[1].end", that failed.
  */
 package com.zalnovio.app.pages.events.data;
 
 import com.zalnovio.app.pages.data.FeedDataImpl;
 import com.zalnovio.app.pages.data.FeedsPageDataImpl;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,15 +39,25 @@
 
 	/**
 	 * A new formatter is made on each call, since SimpleDateFormat objects are not safe to share
-	 * between threads; a ParseException becomes a JSONException so the caller treats a bad date
-	 * like bad JSON.
+	 * between threads. Parsing is strict: the formatter is not lenient, so out of range fields such
+	 * as month 13 are refused, and the whole value must match the pattern, with no text left over.
+	 * A failure becomes a JSONException that names the field, the value and the expected pattern,
+	 * so the caller treats a bad date like bad JSON.
 	 */
-	private static Date parseDate(String pattern, String value) throws JSONException {
-		try {
-			return new SimpleDateFormat(pattern, Locale.US).parse(value);
-		} catch (ParseException e) {
-			throw new JSONException("Bad date " + value);
+	private static Date parseDate(String field, String pattern, String value) throws JSONException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			throw new JSONException("Bad " + field + " \"" + value + "\": expected " + pattern
+					+ ", failed at position " + position.getErrorIndex());
 		}
+		if (position.getIndex() != value.length()) {
+			throw new JSONException("Bad " + field + " \"" + value + "\": unexpected text after " + pattern
+					+ " at position " + position.getIndex());
+		}
+		return date;
 	}
 
 	private static class EventsFeed extends FeedDataImpl<Void, IEventsFeedItemData> {
@@ -67,9 +77,11 @@
 		protected IEventsFeedItemData parseItem(JSONObject item) throws JSONException {
 			final String title = getStringValueNotNull(item, "title", EMPTY_STRING);
 			final String location = getStringValueNotNull(item, "location", EMPTY_STRING);
-			// The "date" field is required: getString throws when it is missing, and the day
-			// becomes local midnight in milliseconds.
-			final long time = parseDate("yyyy-MM-dd", item.getString("date")).getTime();
+			// The "date" field is required, and the day becomes local midnight in milliseconds.
+			if (!item.has("date")) {
+				throw new JSONException("Missing required field \"date\"");
+			}
+			final long time = parseDate("date", "yyyy-MM-dd", item.getString("date")).getTime();
 			final boolean allDay = item.optBoolean("allDay");
 			final String ticketUrl = getStringValueNotNull(item, "ticketUrl", EMPTY_STRING);
 			final String image = getStringValueNotNull(item, "imageUrl", EMPTY_STRING);
@@ -77,14 +89,23 @@
 			// A missing "times" array gives null times, while an empty array gives an empty list.
 			final List<IEventTime> times = timesArr == null ? null : new ArrayList<IEventTime>();
 			for (int i = 0; timesArr != null && i < timesArr.length(); i++) {
-				JSONObject timeJson = timesArr.getJSONObject(i);
+				String field = "times[" + i + "]";
+				JSONObject timeJson = timesArr.optJSONObject(i);
+				if (timeJson == null) {
+					throw new JSONException(field + " is not an object");
+				}
+				if (!timeJson.has("start")) {
+					throw new JSONException("Missing " + field + ".start");
+				}
 				// gmtOffset is 0 when absent, and the same offset is attached to both start and
 				// end.
 				int offset = timeJson.optInt("gmtOffset");
-				final IEventTime.EventHour start = new IEventTime.EventHour(parseDate(TIME_PATTERN, timeJson.getString("start")), offset);
+				final IEventTime.EventHour start = new IEventTime.EventHour(
+						parseDate(field + ".start", TIME_PATTERN, timeJson.getString("start")), offset);
 				// An absent "end" leaves the time open ended with a null end.
 				final IEventTime.EventHour end = timeJson.has("end")
-						? new IEventTime.EventHour(parseDate(TIME_PATTERN, timeJson.getString("end")), offset) : null;
+						? new IEventTime.EventHour(parseDate(field + ".end", TIME_PATTERN, timeJson.getString("end")), offset)
+						: null;
 				times.add(new IEventTime() {
 					@Override
 					public EventHour getStartLocal() {
